When the same tool is picked more than once in a single order submission, on the admin order registration or on either order update route (user or admin), every pick is stored as its own goods row. The order detail then lists that tool twice, each line with its own quantity. Staff have to add the quantities up by hand.

Repeated picks of one tool within a submission should become one goods row whose quantity is the sum of the picks. The first-pick order should be kept. A malformed selection should not leave half of its rows stored.

The three write handlers all take two parallel request arrays, selectToolsSid and selectOrderCnt. Each walks them by index and inserts one ToolsOrderGoods row per element. For each element it draws a fresh key from teachingToolsOrdGoodGnrService, parses the count with Integer.parseInt and the tool sid with Long.parseLong, and tags the row with the order id. The registration handler says this outright in its comment: "a tool selected twice becomes two separate goods rows". The two update handlers append rows in the same way. So a form that submits the same tool twice produces two rows for it under one order. The detail and edit pages, which enrich each goods row separately, then show the tool twice.

I want each submission to be collapsed into one entry per distinct tool before anything is inserted. The natural shape is a small private helper on the controller. It reads both arrays, parses each pair and accumulates the counts in a LinkedHashMap keyed by the tool sid. A LinkedHashMap keeps the order in which each tool first appears, so the rows are inserted in the same order the form listed them, minus the repeats. Each handler then iterates the map's entries instead of the raw indices. All three handlers share the helper, so they cannot drift apart on how duplicates are treated.

I considered merging inside each loop by checking whether a row for that tool was already inserted in this request and updating it. That would need an update call on goods rows that these handlers never use. It would also still draw a key and insert before the merge is known. Collapsing first means exactly one key is drawn and one insert is made per distinct tool, and it needs no service I do not already call. I also considered merging against rows already stored on the order in the update routes. That would change what "append" means for those routes and would need the stored goods to be read there. The task is only about repeats within one submission, so existing rows stay untouched and the update handlers still delete nothing.

Duplicates are decided by the parsed long value, not the raw string. Keys are boxed Longs, and equals compares their values. So "7" and "007" land on the same entry. Today those two strings produce two rows with the same tool sid anyway, so treating them as one tool is what the task wants. Counts are summed as given. A zero or negative count is not filtered, just as it is not filtered today.

Parsing now happens for every element before the first insert. Today a bad value at, say, index 2 throws only after rows 0 and 1 are stored. Under the new lines the NumberFormatException, or the ArrayIndexOutOfBoundsException when selectOrderCnt is shorter, is raised before any goods row is written. In the registration handler the order header is still inserted before the goods loop, so a bad selection still leaves a header behind. In the two update handlers the exception now also comes before any goods insert, and, as before, before updateToolsOrder. The exception types stay the same. Only the partial goods writes go away.

Here is a worked example with selectToolsSid {"11","12","11"} and selectOrderCnt {"2","1","3"}. Under the present lines, three keys are drawn and rows (11,2), (12,1) and (11,3) are stored. Under the new lines, two keys are drawn and rows (11,5) and (12,1) are stored, in that order. With {"5"} and {"4"}, both versions store a single row (5,4). Without repeats nothing observable changes except that all parsing happens up front.

The guards around the loops stay as they are. The registration handler still requires both arrays through @RequestParam. The update handlers still treat them as optional and only enter the loop when selectToolsSid is non-null and non-empty. So the helper is only called with a non-empty sid array. The redirects and their messages are untouched. The order id passed to each row is still toolsOrderId in the registration handler and toolsOrder.getToolsOrderId() in the update handlers.

The comments need to follow the behaviour. The registration comment about parallel arrays gains a note that repeated tools are merged. The comment that promised two separate goods rows for a tool selected twice is now false and has to say the opposite. The user update comment about appending new goods rows should mention the merge, and the admin update comment about reading the arrays in parallel should too. The helper itself gets a short Javadoc describing its ordering and its failure cases.

The code stays at Java 5 level: no diamond operator, explicit Integer.valueOf, and intValue or longValue when handing values to the setters. That matches the file's style and works whether the setters take primitives or wrappers. The only new import is java.util.LinkedHashMap. Map is already imported.

A test should submit the three-element example above to each of the three routes. It should assert that insertOrderGoods is called twice with (11,5) then (12,1), and that the key generator is called twice. A second case should pass a non-numeric count at the last position. It should assert that no insertOrderGoods call happens, while the registration route still inserts the header. A third case with distinct tools should pin down that rows come out in submission order.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -514,20 +515,20 @@
 		teachingService.insertToolsOrder(toolsOrder);
 
 		// selectToolsSid and selectOrderCnt are parallel arrays, element i of each describing one
-		// goods row, so selectOrderCnt must be at least as long and both must hold integers or
-		// parsing throws.
+		// selection, so selectOrderCnt must be at least as long and both must hold integers or
+		// parsing throws before any goods row is written. Repeated tools are merged first.
 		if( selectToolsSid != null && selectToolsSid.length > 0 ){
-			for( int i=0; i < selectToolsSid.length; i++ ){
+			for( Map.Entry<Long, Integer> selected : mergeSelectedTools(selectToolsSid, selectOrderCnt).entrySet() ){
 				ToolsOrderGoods toolsOrderGoods = new ToolsOrderGoods();
 
-				// A fresh key is drawn per row, so a tool selected twice becomes two separate
-				// goods rows.
+				// One key is drawn per distinct tool, so a tool selected twice in the same request
+				// becomes a single goods row carrying the summed count.
 				long toolsOrdGoodSid = teachingToolsOrdGoodGnrService.getNextLongId();
 
 				toolsOrderGoods.setToolsOrdGoodSid(toolsOrdGoodSid);
-				toolsOrderGoods.setOrderCnt(Integer.parseInt(selectOrderCnt[i]));
+				toolsOrderGoods.setOrderCnt(selected.getValue().intValue());
 				toolsOrderGoods.setRegDate(new Date());
-				toolsOrderGoods.setToolsSid(Long.parseLong(selectToolsSid[i]));
+				toolsOrderGoods.setToolsSid(selected.getKey().longValue());
 				toolsOrderGoods.setToolsOrderId(toolsOrderId);
 				teachingService.insertOrderGoods(toolsOrderGoods);
 			}
@@ -565,17 +566,18 @@
 
 
 		if( selectToolsSid != null && selectToolsSid.length > 0 ){
-			// Selected tools are appended as new goods rows under the posted order id; this
-			// handler deletes no existing goods rows.
-			for( int i=0; i < selectToolsSid.length; i++ ){
+			// Selected tools are appended as new goods rows under the posted order id, one row per
+			// distinct tool with repeated selections summed; this handler deletes no existing
+			// goods rows.
+			for( Map.Entry<Long, Integer> selected : mergeSelectedTools(selectToolsSid, selectOrderCnt).entrySet() ){
 				ToolsOrderGoods toolsOrderGoods = new ToolsOrderGoods();
 
 				long toolsOrdGoodSid = teachingToolsOrdGoodGnrService.getNextLongId();
 
 				toolsOrderGoods.setToolsOrdGoodSid(toolsOrdGoodSid);
-				toolsOrderGoods.setOrderCnt(Integer.parseInt(selectOrderCnt[i]));
+				toolsOrderGoods.setOrderCnt(selected.getValue().intValue());
 				toolsOrderGoods.setRegDate(new Date());
-				toolsOrderGoods.setToolsSid(Long.parseLong(selectToolsSid[i]));
+				toolsOrderGoods.setToolsSid(selected.getKey().longValue());
 				toolsOrderGoods.setToolsOrderId(toolsOrder.getToolsOrderId());
 				teachingService.insertOrderGoods(toolsOrderGoods);
 			}
@@ -601,17 +603,17 @@
 
 
 		if( selectToolsSid != null && selectToolsSid.length > 0 ){
-			// Both arrays are optional here and read in parallel as in the insert handler; when
-			// selectToolsSid is absent only the header is updated.
-			for( int i=0; i < selectToolsSid.length; i++ ){
+			// Both arrays are optional here and read in parallel, with repeated tools merged, as in
+			// the insert handler; when selectToolsSid is absent only the header is updated.
+			for( Map.Entry<Long, Integer> selected : mergeSelectedTools(selectToolsSid, selectOrderCnt).entrySet() ){
 				ToolsOrderGoods toolsOrderGoods = new ToolsOrderGoods();
 
 				long toolsOrdGoodSid = teachingToolsOrdGoodGnrService.getNextLongId();
 
 				toolsOrderGoods.setToolsOrdGoodSid(toolsOrdGoodSid);
-				toolsOrderGoods.setOrderCnt(Integer.parseInt(selectOrderCnt[i]));
+				toolsOrderGoods.setOrderCnt(selected.getValue().intValue());
 				toolsOrderGoods.setRegDate(new Date());
-				toolsOrderGoods.setToolsSid(Long.parseLong(selectToolsSid[i]));
+				toolsOrderGoods.setToolsSid(selected.getKey().longValue());
 				toolsOrderGoods.setToolsOrderId(toolsOrder.getToolsOrderId());
 				teachingService.insertOrderGoods(toolsOrderGoods);
 			}
@@ -679,6 +681,23 @@
 			return "redirect:/cms/teaching/tools/result.sko?command=delete&message=success.common.delete";
 		}
 
+	}
+
+	/**
+	 * Reads the parallel selectToolsSid and selectOrderCnt arrays into one entry per tool sid,
+	 * summing the counts of a tool selected more than once. Entries keep the order in which each
+	 * tool first appears. A non-integer value or a shorter count array throws before anything is
+	 * returned, so callers write no goods row for a malformed selection.
+	 */
+	private Map<Long, Integer> mergeSelectedTools(String[] selectToolsSid, String[] selectOrderCnt) {
+		Map<Long, Integer> merged = new LinkedHashMap<Long, Integer>();
+		for( int i=0; i < selectToolsSid.length; i++ ){
+			int orderCnt = Integer.parseInt(selectOrderCnt[i]);
+			Long toolsSid = Long.valueOf(Long.parseLong(selectToolsSid[i]));
+			Integer prevCnt = merged.get(toolsSid);
+			merged.put(toolsSid, Integer.valueOf(prevCnt == null ? orderCnt : prevCnt.intValue() + orderCnt));
+		}
+		return merged;
 	}
 
 	/**
